The fine-tune dialog works out where brush touches may go only once, on the first layout, and then stops listening. If the layout moves later, the forwarded touch band and the brush handler's drawing limits no longer match the visible bars. This can happen after system bar padding changes, a resize or a rotation. Touches can then go to the canvas while the finger is on the top bar, or be dropped inside the canvas. Before the first layout, a touch at the very top edge is also forwarded. The brush area should follow every layout, and no touch should count before it is known.

Today setUpLayoutListener registers an OnLayoutChangeListener on the fine tune view, and the listener's first action is to remove itself. It reads three positions: the bottom edge of the top bar becomes brushAreaTop, the action bar's y becomes brushAreaBottom, and the size group's y becomes the handler's lower limit, passed to brushHandler.setBrushArea. After that single pass nothing refreshes these numbers, for the rest of the dialog's life.

This is fragile because the dialog's own code changes its geometry after creation. onApplyWindowInsets sets top and bottom padding from the system bar insets, and a padding change requests a new layout. If the insets arrive, or change, after the first pass, the bars shift but the stored bounds do not. The same is true of any later resize of the window, such as a rotation the host handles itself, a multi-window resize, or a bar that changes height once its text is laid out.

Take a concrete case. On the first layout the top bar sits at y 0 with a height of 120 and the action bar at y 1700. The stored band is 120 to 1700. Now a 24px top padding is applied and the view is laid out again, so the top bar moves to 24 and the action bar to 1724. The real band is 144 to 1724. A touch at y 130 lands on the top bar, yet today it passes the check, 130 >= 120 and 130 <= 1700, and goes to the activity. A touch at y 1710 lands on the canvas, yet 1710 > 1700 rejects it. The handler keeps its old lower limit too, so drawing near the size buttons is clipped in the wrong place. With the change, the second layout recomputes the band to 144 and 1724. The touch at 130 then stays with the dialog and the touch at 1710 is forwarded.

The second weakness sits in the field comment itself. Both floats start at 0, so before any layout the condition event.getY() >= 0 && event.getY() <= 0 holds for a touch at exactly y 0, and that touch is forwarded into a pan-zoom view whose brush area the handler has not been told yet. It is a narrow window but a real one, and it comes from using 0 as both "unknown" and a valid coordinate.

My fix keeps the listener registered and moves the measurement into a method that every layout pass calls. That method reads the bars' current positions, stores the band, marks it as measured and pushes the lower limit to the handler. A boolean brushAreaMeasured starts false. isTouchInBrushArea returns false until it is set, so no touch is forwarded before the first real measurement.

I considered measuring once more in onApplyWindowInsets instead, since that is the one geometry change the file makes itself. It would miss resizes that do not go through insets. It would also read positions before the new layout has run, because setPadding only requests a layout and the children move later. The layout listener is the one place where the children's positions are final, so it is the right trigger. It also keeps a single code path instead of two that could drift apart.

I keep the coordinate basis exactly as it is. The band is still built from getY plus getMeasuredHeight for the top and from getY for the bottom. The handler still gets the size group's y as its lower limit, deliberately shorter than the forwarded band, as the existing comment explains. Switching to window coordinates might be more robust in theory, but the handler probably expects the values it gets today, and changing that basis is a separate question from keeping the values current.

Keeping the listener alive has one consequence I have to handle. dismiss releases the shared brush handler. If the view is laid out again while the window is going away, a listener that is still registered would call setBrushArea on a handler that has already been released. So I hold the listener in a field and unregister it in dismiss before disableEditing and release. The existing ordering note about disableEditing reading the mask layer still holds and stays in place. The removal goes through a small helper that returns early when the field is already null. That way a second dismiss does not try to remove a listener twice, because after removal the field is cleared.

Dismiss still returns early when the activity is no longer valid, and in that case the listener stays registered. That matches the existing behaviour, where nothing else is torn down either, and the window is going away with the activity anyway. I leave that guard alone.

The brushHandler field comment lists three readers of the handler. The new measuring method reads it on each layout, so the comment gains that name and a note that dismiss now unregisters the listener. The brush area field comment currently says the bounds are set once and that only a touch at y 0 counts before that. Both statements become false, so I rewrite it to describe the refreshed bounds and the measured flag. The class header says the area is measured "after the first layout", which also needs correcting. I also add a line to the insets comment so a reader of onApplyWindowInsets knows the padding change is picked up by the next measurement.

Repeated layouts call setBrushArea with the same values when nothing moved. That is probably cheap, since the handler only stores limits. I do not add any comparison to skip unchanged values. It would add state for no visible gain and could hide a case where the handler was reset between layouts.

A degenerate layout, where the action bar ends up above the top bar's bottom edge, simply yields a band in which no y satisfies both comparisons. No touch is then forwarded, which is the safe outcome and needs no special case. The measured flag is set even in that case, because the numbers are real measurements, not placeholders.

Callers are unaffected. The panel constructs the dialog with the same five arguments and passes the same callback for both paths. Neither the apply nor the close flow touches the brush area, so their ordering and results stay as they are. The dialog is probably created fresh each time the panel opens fine tuning, so the listener is registered once per dialog in onCreate and removed once in dismiss.

A test should lay the dialog out once with known bar positions, then change the top padding and lay it out again. It should then check that isTouchInBrushArea flips for a y between the old and new top edges, and that setBrushArea received the second set of values. A second case sends a touch at y 0 before any layout and expects it not to be forwarded. A third dismisses the dialog, forces a layout of the view, and verifies that the released handler receives no further setBrushArea call.

@@ -2,10 +2,11 @@
  * Shows a dialog for hand-correcting a hair dye mask with a brush or eraser over the edit
  * activity's pan-zoom view. onCreate wires the close, apply and brush size buttons and the
  * brush/eraser selector, turns on brush editing with the brush handler's touch listener and mask
- * layer, and measures the brush area after the first layout. Touches that land in that area are
- * passed on to the activity. Apply runs applyPeltaRelEdit and then the CancelCallback. Close and
- * cancel run cancelPeltaRelEdit, restore the saved makeup state and then call the ApplyCallback.
- * Dismissal turns off brush editing and releases the shared brush handler.
+ * layer, and measures the brush area again after every layout. Touches that land in that area are
+ * passed on to the activity; before the first layout none are. Apply runs applyPeltaRelEdit and
+ * then the CancelCallback. Close and cancel run cancelPeltaRelEdit, restore the saved makeup state
+ * and then call the ApplyCallback. Dismissal stops following layouts, turns off brush editing and
+ * releases the shared brush handler.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
 
@@ -122,18 +123,27 @@
     public final Runnable makeupStateRunnable;
     public final Runnable callbackRunnable;
     /**
-     * Shared singleton; null until initBrushHandler runs, and setUpEditState, dismiss and
-     * disableEditing all read it.
+     * Shared singleton; null until initBrushHandler runs, and setUpEditState, updateBrushArea,
+     * dismiss and disableEditing all read it. dismiss unregisters the layout listener before
+     * releasing it, so no later layout reaches a released handler.
      */
     public PeltaRelBrushHandler brushHandler;
     public LinearLayout brushSizeGroup;
 
     /**
-     * Y bounds in dialog coordinates, set once on the first layout. Both are 0 before that, so
-     * only a touch at y 0 counts as inside the brush area.
+     * Y bounds in dialog coordinates, taken from the current layout. They are measured again on
+     * every layout of the fine tune view, so a resize, a rotation or new system bar padding moves
+     * them with the bars. Until the first layout brushAreaMeasured is false and no touch counts
+     * as inside the brush area.
      */
     public float brushAreaTop;
     public float brushAreaBottom;
+    public boolean brushAreaMeasured;
+
+    /**
+     * Registered in setUpLayoutListener for the dialog's whole life and unregistered in dismiss.
+     */
+    private View.OnLayoutChangeListener brushAreaLayoutListener;
 
     public ViewThrottler2 clickGuard = new ViewThrottler2();
 
@@ -222,8 +232,10 @@
     @Override
     public void dismiss() {
         // Dismissal goes ahead only with a valid activity. disableEditing reads the handler's mask
-        // layer, so it runs before release.
+        // layer, so it runs before release. The layout listener goes first, so a late layout
+        // cannot push a brush area into the handler after release.
         if (!ConditionalGuards.activityCondition(getActivity()).isValid()) return;
+        removeLayoutListener();
         disableEditing();
         brushHandler.release();
         super.dismiss();
@@ -248,7 +260,8 @@
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         // Only top and bottom padding come from the system bar insets. For example, a 24px status
         // bar and a 48px navigation bar give padding (0, 24, 0, 48). Returning CONSUMED stops
-        // child views from applying the insets again.
+        // child views from applying the insets again. A change of padding requests a new layout,
+        // after which the brush area is measured again from the moved bars.
         Insets typeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(0, typeInsets.top, 0, typeInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
@@ -310,28 +323,49 @@
     }
 
     public final void setUpLayoutListener() {
-        // The listener removes itself on the first layout, so the bounds are measured only once.
-        findViewById(R.id.peltaRelFineTuneView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener stays registered until dismiss, so the bounds follow every later layout,
+        // for example after a rotation, a window resize or new system bar padding.
+        brushAreaLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                findViewById(R.id.peltaRelFineTuneView).removeOnLayoutChangeListener(this);
-
-                // brushAreaTop is the bottom edge of the top bar; for example, y 0 with a height
-                // of 120 gives 120.
-                brushAreaTop = findViewById(R.id.brushFineTuneTopBarArea).getY() + findViewById(R.id.brushFineTuneTopBarArea).getMeasuredHeight();
-                brushAreaBottom = findViewById(R.id.peltaRelFineTuneActionBar).getY();
-                // The handler's lower limit is the top of the size button group, while touch
-                // forwarding stops at the action bar. The handler's area can therefore be shorter
-                // than the forwarded area.
-                float bottomLimit = findViewById(R.id.panelPeltaRelBrushSizeGroup).getY();
-
-                brushHandler.setBrushArea(brushAreaTop, bottomLimit);
-            }
-        });
+                updateBrushArea();
+            }
+        };
+        findViewById(R.id.peltaRelFineTuneView).addOnLayoutChangeListener(brushAreaLayoutListener);
+    }
+
+    /**
+     * Reads the brush area from the bars' current positions and hands the handler its lower
+     * limit. Runs on every layout of the fine tune view, when the children are already placed.
+     */
+    public final void updateBrushArea() {
+        final View topBar = findViewById(R.id.brushFineTuneTopBarArea);
+        // brushAreaTop is the bottom edge of the top bar; for example, y 0 with a height
+        // of 120 gives 120.
+        brushAreaTop = topBar.getY() + topBar.getMeasuredHeight();
+        brushAreaBottom = findViewById(R.id.peltaRelFineTuneActionBar).getY();
+        brushAreaMeasured = true;
+        // The handler's lower limit is the top of the size button group, while touch
+        // forwarding stops at the action bar. The handler's area can therefore be shorter
+        // than the forwarded area.
+        float bottomLimit = findViewById(R.id.panelPeltaRelBrushSizeGroup).getY();
+
+        brushHandler.setBrushArea(brushAreaTop, bottomLimit);
+    }
+
+    /**
+     * Unregisters the layout listener once; later calls do nothing.
+     */
+    private void removeLayoutListener() {
+        if (brushAreaLayoutListener == null) return;
+        findViewById(R.id.peltaRelFineTuneView).removeOnLayoutChangeListener(brushAreaLayoutListener);
+        brushAreaLayoutListener = null;
     }
 
     public final boolean isTouchInBrushArea(@NonNull MotionEvent event) {
-        // Only forward touches between the top bar and the action bar
+        // Only forward touches between the top bar and the action bar, and none before the first
+        // layout has measured them.
+        if (!brushAreaMeasured) return false;
         return ((EditViewActivity)getActivity()).getPanZoomView() != null && (event.getY() >= brushAreaTop && event.getY() <= brushAreaBottom);
     }
 
